When this pull-to-refresh content gets a state or callback of the wrong type for its variant, it fails with a bare ClassCastException from a plain cast. The message says nothing about which variant was running or which of the many fields was wrong. Several callbacks are cast to a6.a_2 or a6.c_2 on one line, so the trace cannot tell them apart either. A null state for a non-zero variant only fails at the confirm button, as an anonymous NullPointerException.

These failures should say which variant and which field is at fault, and what type was expected and received. The exception types must stay the same.

Each branch of invoke turns its loosely typed fields into the concrete types it needs by plain casts. Variant 0 casts this.state to ArtistFilterState right after opening replace group 1700779551. The default branch casts it to ArtistListState inside group -1994888201. Both branches cast onRefresh to a6.a_2 when they build a ResetStateAction. The default branch also casts onToggle, onSelect and onItemAction to a6.c_2, and onRefresh and onBack to a6.a_2, all in the single ArtistListContent constructor call. The class comment even warns that a mismatch fails with ClassCastException inside invoke. That is all the help anyone gets.

Those casts are the weak spot. A plain cast failure gives the JVM's generic message, which names the two classes involved and nothing else. It does not say which variant ran. When the target is a6.a_2 or a6.c_2, it also does not say which of several callbacks was wrong. In the ArtistListContent call, three values are cast to a6.c_2 and two to a6.a_2 on the same two source lines, so a stack trace line number cannot pick one out. Someone who wires up onSelect with a lambda that is only a UnaryFunction has to guess which argument broke.

The null case is weaker still. A null state passes through a cast unchanged. In the default branch, the body always reaches `hasSelection = !state.selectedArtistIdList.isEmpty()` when it is not skipped. So a null state there always ends in a NullPointerException with no message, and only after the list has been rendered with that null state. Variant 0 never dereferences state in these lines, so I leave its null handling alone. Rejecting null there could break a caller that relies on it today.

I want every one of these failures to name the variant, the field, the expected type and the actual type. I also want to keep the exception types: ClassCastException for a wrong type, NullPointerException for the null state. Anything that catches these today keeps working. The class comment and the constructor comment both promise that failures happen in invoke, not at construction, so I keep the checks in invoke. Moving them into the constructor would be a stronger guarantee. It would also change when a caller sees the error, and even whether it sees one, since an object built but never composed would now throw.

The simplest tool is a private generic helper, requireType(value, type, name). It returns `type.cast(value)` when the value is null or an instance of type. Otherwise it throws a ClassCastException with the message "PullToRefreshContent variant " + variant + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName(). Letting null through matches a plain cast exactly, so every call site keeps its current null behaviour unless I add a check on purpose. The helper is an instance method because the message needs variant.

I considered an instanceof check and a throw written out at each cast site. There are nine cast sites across both branches. Spelling the message out nine times would bloat these already long branches and invite drift between the texts. One helper keeps the message format in one place.

Order of evaluation matters here, because composer call order must not change between compositions. requireType makes no composer calls, so swapping it in for a cast leaves the sequence of changed, rememberedValue and updateRememberedValue calls exactly as it is. In the ArtistListContent call, the arguments are still evaluated left to right, so onToggle is checked first, then onSelect, onRefresh, onBack and onItemAction, the same order the casts ran in. The ResetStateAction checks still run only when refreshChanged is true or the slot holds EMPTY, just as the casts did. A composition that reuses the remembered action still never looks at onRefresh's type at that site.

For state I also move the resolution a few lines up. Today variant 0 opens group 1700779551 and then casts state, and the default branch opens group -1994888201, calls changed(onBack) and then casts. If the cast throws, the replace group has been started but never ended. I resolve state just before startReplaceGroup in both branches. That moves no composer call, because resolving state makes none, and a bad state now fails before that group opens. The column node is still open at that point, so this does not make the composition clean after an error. It just avoids adding one more unbalanced group. The state variable is then in scope for the changedInstance call and the content constructors exactly as before.

In the default branch, the null check sits right after that resolution. It throws new NullPointerException("PullToRefreshContent variant " + variant + ": state is null, but this variant reads selectedArtistIdList from it"). Because the later read of selectedArtistIdList is unconditional in the non-skipped body, this only moves an existing failure earlier and gives it a message. No input that works today starts failing. A null state was never going to get past the confirm button.

Take an example. A caller builds the object with variant 0 and an ArtistListState. Today invoke throws a ClassCastException whose message only says that ArtistListState cannot be cast to ArtistFilterState. With the helper, it throws a ClassCastException reading "PullToRefreshContent variant 0: state must be " followed by the fully qualified name of ArtistFilterState, probably app.ui.ArtistFilterState, then " but was app.list.ArtistListState".

A second example: variant 2, with an onItemAction that implements UnaryFunction but not a6.c_2. Today the failure comes from the ArtistListContent line and could be any of five casts. Now the message starts "PullToRefreshContent variant 2: onItemAction must be " followed by a6.c_2's class name and the lambda's actual class.

The a6.a_2 and a6.c_2 types are used as class literals. If either is generic, the helper returns the raw type. That still passes to ResetStateAction and ArtistListContent, at worst with an unchecked warning, just like the raw casts today.

Some comments become stale and need fixing. The class comment should describe the new messages and the null rule for non-zero variants. Variant 0's refresh comment says the cast fails. The default branch's comment says the casts below require the callbacks to implement those types. Both should now say that a mismatch is reported with the callback's name. The constructor comment, which says nothing is checked at construction, stays true as written.

A test should pin down four things. First, variant 0 with an ArtistListState throws a ClassCastException whose message contains "variant 0" and "state". Second, variant 1 with a plain UnaryFunction for onSelect throws a ClassCastException mentioning "onSelect". Third, variant 1 with a null state throws a NullPointerException mentioning selectedArtistIdList. Fourth, correctly typed inputs still compose, with the same ResetStateAction and content instances reused across recompositions when nothing changes.

@@ -89,7 +89,11 @@
 
 /**
  * state is cast per branch, so variant 0 needs an ArtistFilterState and any other variant an
- * ArtistListState. A mismatch fails with ClassCastException inside invoke.
+ * ArtistListState. The callbacks that are handed on as a6.a_2 or a6.c_2 must implement those types
+ * too. A mismatch still fails with ClassCastException inside invoke, but its message names the
+ * variant, the field, the expected type and the type actually passed. Any variant other than 0
+ * also rejects a null state with a NullPointerException that says so, since that branch reads the
+ * selection from it.
  */
 public final class PullToRefreshContent implements TernaryFunction, a6.f_2 {
     public final int variant;
@@ -181,10 +185,11 @@
                         MutableState2 refreshState = this.refreshState;
                         // A new ResetStateAction is made only on first composition, when the slot
                         // still holds EMPTY, or when onRefresh has changed. Otherwise the same
-                        // instance is reused. onRefresh must also implement a6.a_2, or the cast
-                        // fails.
+                        // instance is reused. onRefresh must also implement a6.a_2; otherwise the
+                        // check fails with a ClassCastException that names onRefresh and its type.
                         if (refreshChanged || refreshAction == empty) {
-                            refreshAction = new ResetStateAction((a6.a_2) onRefresh, refreshState, 1);
+                            refreshAction = new ResetStateAction(requireType(onRefresh, a6.a_2.class, "onRefresh"),
+                                    refreshState, 1);
                             composer.updateRememberedValue(refreshAction);
                         }
                         NullaryFunction refreshCallback = (NullaryFunction) refreshAction;
@@ -236,8 +241,11 @@
                         GridColumns columns = new GridColumns();
                         SpacedArrangement wideSpacing = Arrangements.spacedBy(spacing);
                         SpacedArrangement narrowSpacing = Arrangements.spacedBy(13);
+                        // state is resolved before the group opens, so a state of another type
+                        // fails with a message naming the variant and both types without leaving
+                        // the replace group open.
+                        ArtistFilterState state = requireType(this.state, ArtistFilterState.class, "state");
                         composer.startReplaceGroup(1700779551);
-                        ArtistFilterState state = (ArtistFilterState) this.state;
                         // Each check is joined with |= rather than ||, so every composer.changed
                         // call runs and records its value even after an earlier one has reported a
                         // change. The order of these calls must stay the same on every
@@ -379,7 +387,8 @@
                         if (refreshChanged || refreshAction == empty) {
                             // Same remember rule as the first branch, but under its own group key
                             // and with ResetStateAction variant 6.
-                            refreshAction = new ResetStateAction((a6.a_2) onRefresh, refreshState, 6);
+                            refreshAction = new ResetStateAction(requireType(onRefresh, a6.a_2.class, "onRefresh"),
+                                    refreshState, 6);
                             composer.updateRememberedValue(refreshAction);
                         }
                         NullaryFunction refreshCallback = (NullaryFunction) refreshAction;
@@ -415,12 +424,19 @@
                         SpacedArrangement wideSpacing = Arrangements.spacedBy(spacing);
                         SpacedArrangement narrowSpacing = Arrangements.spacedBy(13);
                         // Unlike the first branch, onBack is checked here because
-                        // ArtistListContent captures it. The casts to a6.c_2 and a6.a_2 below
-                        // require the callbacks to implement those types.
+                        // ArtistListContent captures it. The callbacks handed on as a6.c_2 and
+                        // a6.a_2 below are checked against those types, and a mismatch names the
+                        // callback. state is resolved before the group opens, so a wrong or null
+                        // state fails without leaving the replace group open. A null state is
+                        // rejected because the confirm button below reads its selection.
+                        ArtistListState state = requireType(this.state, ArtistListState.class, "state");
+                        if (state == null) {
+                            throw new NullPointerException("PullToRefreshContent variant " + variant
+                                    + ": state is null, but this variant reads selectedArtistIdList from it");
+                        }
                         composer.startReplaceGroup(-1994888201);
                         NullaryFunction onBack = this.onBack;
                         boolean changed = composer.changed(onBack);
-                        ArtistListState state = (ArtistListState) this.state;
                         changed |= composer.changedInstance(state);
                         UnaryFunction onSelect = this.onSelect;
                         changed |= composer.changed(onSelect);
@@ -441,8 +457,12 @@
                         changed |= composer.changed(onItemAction);
                         Object content = composer.rememberedValue();
                         if (changed || content == empty) {
-                            content = new ArtistListContent(isSelectable, (a6.c_2) onToggle, actionError, showHeader, showFooter,
-                                    indicator, state, (a6.c_2) onSelect, (a6.a_2) onRefresh, (a6.a_2) onBack, refreshState, (a6.c_2) onItemAction);
+                            content = new ArtistListContent(isSelectable, requireType(onToggle, a6.c_2.class, "onToggle"),
+                                    actionError, showHeader, showFooter, indicator, state,
+                                    requireType(onSelect, a6.c_2.class, "onSelect"),
+                                    requireType(onRefresh, a6.a_2.class, "onRefresh"),
+                                    requireType(onBack, a6.a_2.class, "onBack"), refreshState,
+                                    requireType(onItemAction, a6.c_2.class, "onItemAction"));
                             composer.updateRememberedValue(content);
                         }
                         UnaryFunction listContent = (UnaryFunction) content;
@@ -515,4 +535,17 @@
                 }
         }
     }
+
+    /**
+     * Casts value to type for this variant. A null value passes through unchanged, as a plain cast
+     * would. Any other value that is not an instance of type fails with a ClassCastException whose
+     * message names the variant, the field, the expected type and the actual type.
+     */
+    private <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PullToRefreshContent variant " + variant + ": " + name + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
